HamoonChangePasswordActivity opens the login screen every time navigateToLogin is called, even when a login it opened earlier has not returned yet. Two requests close together therefore stack two login screens, and the user has to get through both before reaching the change-password form. We want at most one login open for this screen at a time, and that must also hold when the activity is recreated while login is in front. Extra requests made in the meantime should simply have no effect. Once login has returned, whatever its result, asking for it again must work as it does today.

navigateToLogin builds an Intent for HamoonLoginActivity, adds the learn_more text as the MESSAGE extra and passes it to launchLogin.launch. Nothing in that path checks whether an earlier launch is still waiting for its result, and the activity keeps no record of one. The function is also not private, so any class that holds the activity can call it at any moment. Each call starts another login activity on top of the previous one, and each of those delivers its own result.

The timing in onCreate makes an overlap realistic. According to the class comment, login is opened on first creation, and onCreate runs before the activity is started. The collector inside launchWhenStarted only begins once the activity is started, which can happen after login has already been requested but before it covers this screen. If the collector or the state observer asks for login in that window, a second screen is stacked. Whether either of them does so today still has to be checked, but the activity owns the launcher and is the right place to guarantee a single login.

I want the activity to remember one fact: login was launched and has not returned. A private Boolean, loginOpen, is enough, because there is only one launcher and only one kind of request. navigateToLogin returns early while it is true. I prefer dropping the extra request to queuing it, since a queued request would open login again straight after the user has finished with it, which is the very annoyance I am removing.

A launch flag on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP, is the obvious alternative. It would affect which login instance receives the second Intent, but this launcher would still have issued two requests and would have to cope with two results. Keeping the decision next to launchLogin avoids that and leaves the Intent, including its MESSAGE extra, exactly as it is.

The flag has to be cleared when the result comes back, and today the result goes straight from the launcher to ActivityResultHandler(this, 17). I put a small lambda in between that sets loginOpen to false and then passes the same result to the same handler through onActivityResult. The order matters: the handler may well respond to a cancelled login by calling navigateToLogin again. If the flag were still true at that point, the retry would be swallowed and the user would be left without a login screen. The lambda does not look at the result code, so a cancelled login clears the flag just as a successful one does.

Recreation is the other case to cover. While login is in front, the system can destroy this activity and build it again later, and a plain field would then start at false even though a result is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the launcher is registered and before the collector is launched. On first creation there is no saved Bundle, so the value is false and the first request goes through. The number and order of registrations stay the same, so the activity result library can still match a pending result to this launcher after recreation.

I set the flag after launch returns rather than before it. If launch throws, for example because the activity cannot be started, no login is open and no result will ever arrive to clear the flag. Setting it first would block every later request in that case. Launching and result delivery both belong to the main thread, so a plain Boolean needs no synchronisation.

Take two calls to navigateToLogin in a row on a fresh screen. At present both reach launch, so two login activities start and two results come back. With the flag, the first call finds false, launches and sets it to true, and the second call finds true and returns, so one login starts and one result arrives. If the activity is recreated in between, the saved value true is restored, and a call made before the result arrives is still ignored.

A test should pin down four things. Two consecutive calls start one login. A call after a result, including RESULT_CANCELED, starts a new one. A call made from inside the result handler is honoured. Finally, recreating the activity while login is open neither starts a second login on request nor loses the result, which must still reach ActivityResultHandler once.

@@ -3,7 +3,9 @@
  * binds a ChangePasswordViewModel, registers launchLogin with ActivityResultHandler, opens login
  * only on first creation and hands the view model's state to StateObserver. Login's result comes
  * back through the launcher registered here, so the registration has to happen before
- * navigateToLogin is called.
+ * navigateToLogin is called. The activity remembers whether login is open, also when it is
+ * recreated in the meantime, and ignores further requests for login until the result has come
+ * back.
  */
 package lib.hamoon.ui.userpassword.change
 
@@ -29,6 +31,10 @@
 
     private lateinit var launchLogin: ActivityResultLauncher<Intent>
 
+    // True from the moment login is launched until its result arrives. Only touched on the main
+    // thread, and kept in the saved instance state because login can outlive this instance.
+    private var loginOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hamoon_change_password)
@@ -38,12 +44,20 @@
         // Gives the layout's loading variable a defined false value before anything else sets it.
         binding.setLoading(false)
         setFinishOnTouchOutside(false)
+        // Restored before anything below can ask for login, so that a login opened by the
+        // previous instance of this activity still counts as open.
+        loginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
+        val loginResultHandler = ActivityResultHandler(this, 17)
         // Must be registered here, before navigateToLogin runs below: launch needs a registered
         // launcher, and registration is only allowed before the activity starts.
         launchLogin = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultHandler(this, 17)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Cleared before the handler runs, so that the handler can send the user to login
+            // again.
+            loginOpen = false
+            loginResultHandler.onActivityResult(result)
+        }
         lifecycleScope.launchWhenStarted {
             collectChangePassword()
         }
@@ -60,13 +74,26 @@
         )
     }
 
+    /**
+     * Opens the login screen. Does nothing while a login opened earlier has not returned yet.
+     */
     fun navigateToLogin() {
+        if (loginOpen) {
+            return
+        }
         // The learn_more text travels as the MESSAGE extra, which HamoonLoginActivity puts into
         // its message text view.
         val learnMore = getString(R.string.learn_more)
         launchLogin.launch(
             Intent(this, HamoonLoginActivity::class.java).putExtra("MESSAGE", learnMore)
         )
+        // Set only after launch has returned: if it throws, no result would ever clear the flag.
+        loginOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, loginOpen)
     }
 
     override fun onDestroy() {
@@ -79,4 +106,9 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Key of loginOpen in the saved instance state.
+        const val KEY_LOGIN_OPEN = "LOGIN_OPEN"
+    }
+
 }
